In the location type and status list, a picked type or status does not stay on screen. The pick is recorded, but when the row is drawn again, for instance after scrolling away and back, the row shows the old code and label. The user then sees one value while another is waiting to be used, and may pick again or distrust the screen. Rows should always show the latest pick. Each row must also keep its own place in the updated list, even when its location cannot be copied; today such a row is left out.

The adapter keeps two lists. `locationList` is what the caller hands in, and `updatedLocationList` is a list of clones built from it in `setLocationList`. Picks are written into the clones, while `setTypeValues` and `setStatusValues`, which fill the two picker fields, read `locationList`. The writer and the reader therefore work on different objects, and nothing carries a pick from one to the other.

Right after a pick this does not show, because each pick handler also sets the field text and helper text directly on the holder. The view looks right until something fills it again. RecyclerView binds a row again when its holder has gone to the pool and comes back, or after a full data change, and at that point the fields are filled from the object that never received the pick.

Take a row whose status is "S". Today it shows "S" with helper text "SEC". The user picks "F - Floating", which gives index 2, so the field shows "F", the helper text says "Floating" and the clone holds "F". When the row is bound again, `setStatusValues` asks `locationList` for the status, gets "S", and puts "S" and "SEC" back. The clone still holds "F", so the screen and the pending data now disagree.

With the status read from the clone, the same second bind finds "F" and shows "F" with "Floating". The type behaves the same way: a row stored as "F" shows "Defective", and picking "R - Review" stores "R" in the clone. A later bind brings back "F" today, whereas it finds "R" once the clone is the source. Before any pick the clone should carry the same codes as its source, so a first bind looks as it does now.

One alternative is to write each pick into `locationList` as well. I don't want that, because those objects belong to the caller, and the comment on the clones says that `locationList` keeps the values as first shown. Writing to both would blur that distinction and change the caller's data as a side effect of a pick. Reading the clones fixes the display and leaves the source objects alone wherever a clone exists.

Another option is to stop holders from being bound again, for example by turning recycling off. That would only hide the mismatch: a full data change would still bring it back, and every row would stay in memory. The cause is which list the two setters read, so that is where the correction belongs.

Inside the setters I take the code into a local once and leave the branches as they are. An empty type still clears the field and the helper text, and an empty status still leaves a single space as helper text. A type such as "W12" is still cut to its first letter and shows "W" with "WHSE". A code missing from the key lists would still fail on the lookup as it does now; that is a separate question.

The pick handlers deserve attention too. Each of them fills the field and the helper text on its own, repeating what the setters do from the same keys and labels. That repetition is why the mismatch stays hidden until a later bind. I have them store the code in the clone first and then call `setTypeValues` or `setStatusValues` for that position. What the user sees after a pick then comes from the record itself, through the same path as any later bind.

For the pick itself the visible result is the same. "R - Review" is at index 1, the key there is "R", the clone receives "R", and the setter writes "R" and its label. Inside the lambda `this` is the holder, which is what the setters expect. Each handler reads the adapter position once, so the store and the refresh cannot refer to different rows. A pick on a holder without a position throws today and would still throw, only before the text is touched; I leave that as it is.

Reading the clones by position makes the alignment of the two lists matter more. At present a location whose clone throws `CloneNotSupportedException` is logged and skipped. If the second of three rows fails, the clones hold two entries. A pick on the second row is then written to the third row's clone, and the third row has no entry at all. With the setters on the clones, that third row would also fail while binding.

So the catch branch has to put something in that place. I add the source location itself, still printing the stack trace. The list then has one entry per row, and each position means the same row in both lists. The cost is that a pick on such a row goes straight into the caller's object, because there is no separate copy. That is far better than writing to a neighbour, and probably rare, since it only happens if cloning is refused.

I also move `notifyDataSetChanged` to the end of `setLocationList`. Today it is called before the clones are rebuilt, which is harmless in practice because RecyclerView lays out later. Now that binding depends on the clones, announcing the new data only when both lists are ready is the order that needs no such argument. The comments that describe binding as reading only `locationList` must change as well, or they would mislead the next reader.

On the caller's side, the fragment takes the list from `getUpdatedLocationList` and also passes its `updatedLocationList` to `setLocationList`. Handing the clones back in is fine: they become the source, and fresh clones of them carry the picks along. What still has to be checked is whether the fragment ever changes rows in a list it holds and asks for a redraw without calling `setLocationList`. Changes made to source objects that way would no longer reach the two fields.

A test should set a list with a row of status "S" and type "F", pick "F - Floating" and "R - Review", bind the same position again, and expect "F" and "R" in the fields and in the updated list, while the source location keeps "S" and "F". A second case should use a location whose `clone` throws between two ordinary ones, and expect three entries in the updated list, with a pick on the last row landing in the last entry. A third can pin "W12" showing "W" and an empty status showing a blank field.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per OldLocation with its location or tote, its on-hand quantity and unit, and a
  * type and a status picker, and records picker edits for later reading. setLocationList supplies
- * the rows and also builds updatedLocationList, a list of clones; binding reads locationList,
- * while picks and row clicks read and write the clones at the same adapter position. setContext
- * and setLocationList must be called before rows bind, because binding reads both the context and
- * locationList. Rows that are in process get disabled pickers, and the other rows get enabled
+ * the rows and also builds updatedLocationList, a list of clones; binding reads the type and the
+ * status from the clones and everything else from locationList, while picks and row clicks use
+ * the clones at the same adapter position. setContext and setLocationList must be called before
+ * rows bind, because binding reads the context and both lists.
+ * Rows that are in process get disabled pickers, and the other rows get enabled
  * drop-downs built from the fixed code lists that setRequiredData fills in the constructor.
  */
 package com.weltador.eclipse.wmsapp.locationmaintenance;
@@ -37,13 +38,14 @@
     private int focusPosition=0;
     public RecyclerViewClickListener listener;
     /**
-     * Source for display only; it is set only by setLocationList, so getItemCount needs that call
-     * first.
+     * Source for display of everything but type and status; it is set only by setLocationList, so
+     * getItemCount needs that call first.
      */
     private ArrayList<OldLocation> locationList;
     /**
-     * Clones of locationList in the same order, one per entry whose clone succeeds; picker
-     * selections are written here, so locationList keeps the values as first shown.
+     * Clones of locationList in the same order, always one entry per row; picker selections are
+     * written here and the type and status are shown from here, so a pick survives a rebind while
+     * locationList keeps the values as first shown.
      */
     private ArrayList<OldLocation> updatedLocationList;
     private ArrayList<OldLocation> setSelectedList;
@@ -141,16 +143,18 @@
     }
 
     /**
-     * Shows the stored type code in the field and its long label as helper text, and clears both
-     * when the type is empty.
+     * Shows the current type code in the field and its long label as helper text, and clears both
+     * when the type is empty. The code comes from the clone, so an earlier pick is shown again
+     * when the row is bound again.
      */
     public void setTypeValues(int position, TypeStatusAdapter.MyViewHolder holder) {
-        if (locationList.get(position).getLocationType().isEmpty()) {
+        String locationType = updatedLocationList.get(position).getLocationType();
+        if (locationType.isEmpty()) {
             holder.typeValue.setText("");
             holder.typeLayout.setHelperText("");
-        } else if (locationList.get(position).getLocationType().startsWith("W") || locationList.get(position).getLocationType().startsWith("C")) {
+        } else if (locationType.startsWith("W") || locationType.startsWith("C")) {
             // W and C types are looked up by their leading letter only
-            String value = locationList.get(position).getLocationType().substring(0, 1);
+            String value = locationType.substring(0, 1);
             // Types starting with W or C are matched on that letter alone, so "W12" becomes "W" at
             // index 6 and shows "W" with helper text "WHSE".
             int pos = locationDropDownKeys.indexOf(value);
@@ -159,24 +163,25 @@
         } else {
             // Any other type is matched as a whole string and must be one of locationDropDownKeys,
             // for example "F" at index 3 with helper text "Defective".
-            int pos = locationDropDownKeys.indexOf(locationList.get(position).getLocationType());
+            int pos = locationDropDownKeys.indexOf(locationType);
             holder.typeValue.setText(locationDropDownKeys.get(pos));
             holder.typeLayout.setHelperText(locationTypeMap.get(locationDropDownKeys.get(pos)));
         }
     }
 
     /**
-     * Same idea for status, except that an empty status leaves a single space as helper text
-     * instead of an empty string.
+     * Same idea for status, also read from the clone, except that an empty status leaves a single
+     * space as helper text instead of an empty string.
      */
     public void setStatusValues(int position, TypeStatusAdapter.MyViewHolder holder) {
-        if (locationList.get(position).getLocationStatus().isEmpty()) {
+        String status = updatedLocationList.get(position).getLocationStatus();
+        if (status.isEmpty()) {
             holder.statusValue.setText("");
             holder.statLayout.setHelperText(" ");
         } else {
             // The status must be one of the four keys, for example "S" at index 1 shows "S" with
             // helper text "SEC".
-            int pos = locationStatDropDownKeys.indexOf(locationList.get(position).getLocationStatus());
+            int pos = locationStatDropDownKeys.indexOf(status);
             holder.statusValue.setText(locationStatDropDownKeys.get(pos));
             holder.statLayout.setHelperText(locationStatus.get(locationStatDropDownKeys.get(pos)));
         }
@@ -266,17 +271,14 @@
             typeValue.setOnItemClickListener((parent, view, position, id) -> {
                 String value =typeValue. getText().toString().trim();
                 int pos=locationDropDownValues.indexOf(value);
+                int adapterPosition = getAdapterPosition();
                 // Index 1 in locationDropDownValues lines up with "R" at index 1 in
-                // locationDropDownKeys, so the field is reduced to the bare code.
-                typeValue.setText(locationDropDownKeys.get(pos));
-
-                typeLayout.setHelperText(locationTypeMap.get(locationDropDownKeys.get(pos)));
-                String typeValue1 = typeValue.getText().toString().trim();
-                // The code is stored in the clone for this position, so getUpdatedLocationList
-                // sees the change while locationList does not.
-                OldLocation newLocation = updatedLocationList.get(getAdapterPosition());
-                newLocation.setLocationType(typeValue1);
-                updatedLocationList.set(getAdapterPosition(), newLocation);
+                // locationDropDownKeys. The bare code is stored in the entry for this position, so
+                // getUpdatedLocationList and later binds both see the change.
+                updatedLocationList.get(adapterPosition).setLocationType(locationDropDownKeys.get(pos));
+                // Refilling from the stored code reduces the field to the bare code and sets the
+                // helper text, exactly as a bind does.
+                setTypeValues(adapterPosition, this);
             });
 
             // Unlike the type picker, a new status adapter is built on every touch before the list
@@ -310,12 +312,10 @@
             statusValue.setOnItemClickListener((parent, view, position, id) -> {
                 String value =statusValue. getText().toString().trim();
                 int pos=locationStatDropDownValues.indexOf(value);
-                statusValue.setText(locationStatDropDownKeys.get(pos));
-
-                statLayout.setHelperText( locationStatus.get(locationStatDropDownKeys.get(pos)));
-                OldLocation newLocation = updatedLocationList.get(getAdapterPosition());
-                newLocation.setLocationStatus(locationStatDropDownKeys.get(pos));
-                updatedLocationList.set(getAdapterPosition(), newLocation);
+                int adapterPosition = getAdapterPosition();
+                updatedLocationList.get(adapterPosition).setLocationStatus(locationStatDropDownKeys.get(pos));
+                // As for the type, the field and helper text are refilled from the stored code.
+                setStatusValues(adapterPosition, this);
             });
         }
     }
@@ -397,22 +397,24 @@
     }
 
     /**
-     * Keeps the given list for display, stores the position in focusPosition and requests a full
-     * rebind before building the clones.
+     * Keeps the given list for display, stores the position in focusPosition, builds the clones
+     * and then requests a full rebind, since binding reads both lists.
      */
     public void setLocationList(ArrayList<OldLocation> locationList, int position) {
         this.locationList = locationList;
         this.focusPosition=position;
-        notifyDataSetChanged();
-        // A location whose clone throws is logged and left out of the copies.
+        // A location whose clone throws is logged and used as its own entry, so that a position
+        // means the same row in both lists.
         updatedLocationList = new ArrayList<>();
         for(OldLocation oldLocation :locationList){
             try {
                 updatedLocationList.add((OldLocation) oldLocation.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                updatedLocationList.add(oldLocation);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
